On devices running API 10 or lower, the home screen is supposed to hand off to the low-version home activity, but today it only starts that activity and then carries on building itself. It loads the asset data, builds the menus, may pop the update dialog and registers the connectivity receiver, then stays in the task underneath. Pressing back from the low-version screen lands on this full home screen, which those devices are not meant to use. On those versions the screen should hand off and close without setting anything up. The connectivity registration and unregistration must stay correctly paired.

The hand-off to LowVersionHomePageActivity lives entirely inside onNewIntent. When Build.VERSION.SDK_INT is 10 or lower, it retargets the intent with setClass and calls startActivity, and nothing more. onCreate reaches this path by passing getIntent() to onNewIntent. The comment there says it does so to treat the launch intent like later ones. After that call onCreate simply continues. It calls initSideMenu and initLeftView, installs the side-view listener, runs checkUpdate and registers connectivityReceiver.

On an old device, then, two activities come up for one launch. The low-version one sits on top, but HomePageActivity has already inflated its left panel. It may also have created and shown the update dialog through UpdateCheckHandler and registered a broadcast receiver that holds a reference to it. Since nothing finishes it, it remains in the back stack. One back press from the low-version screen reveals the full slide-layout home screen, and its onResume then rebuilds the right panel and calls into sideMenu. That is exactly the screen the redirect exists to avoid.

Take an API 10 device launched normally. Today the low-version activity starts, HomePageActivity stays alive beneath it with the receiver registered, and back returns to it. After the fix, HomePageActivity starts the low-version activity and finishes inside onCreate. It builds nothing and registers nothing, so back from the low-version screen leaves the task. On an API 19 device launched with a side extra of "right", nothing changes. onCreate skips the redirect, onNewIntent reads the bundle, sees "right" and calls applySideMargins, and the rest of onCreate runs as before.

The obvious-looking fix is to call finish() right after startActivity inside onNewIntent and leave onCreate alone. That does not stop onCreate, which would still go on to build the views and register the receiver on an activity that is already finishing. I could check isFinishing() after the onNewIntent call, but that makes an unrelated-looking condition carry the version decision. I prefer to have onCreate make the decision explicitly and early. Right after the alive-map entry is stored, if the SDK is 10 or below, it redirects and returns. The screen is then never built: no setContentView, no AssetDataCache or AssetDataLoader work, no slide layout, no update check, no receiver.

The redirect itself belongs in one private helper so onCreate and onNewIntent share it. The helper retargets the given intent to LowVersionHomePageActivity, starts it and finishes this activity. onCreate already guards against a missing intent, and I let the helper fall back to a fresh empty Intent when it is handed null. Today a null launch intent on an old device would skip the redirect entirely and leave the full screen running, which is worse. Reusing the incoming intent when there is one keeps its extras, including "side", flowing to the low-version screen exactly as they do now.

onNewIntent keeps its low-version branch and routes it through the same helper. Once onCreate returns early on old versions, that branch should normally be unreachable, because the activity finishes before it can receive a new intent. Keeping it means that if it is ever reached, the behaviour matches onCreate instead of leaving a second copy alive. The present code also calls intent.setClass before the intent != null check further down. The helper handles null itself, and the remaining branch becomes an else-if on intent != null, so the order is no longer inverted.

The part that needs real care is onDestroy. The comment on connectivityReceiver warns that registration and unregistration must stay paired, or unregisterReceiver throws. When finish() is called inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. With an early return, onDestroy would run while the receiver was never registered, and the current unconditional unregisterReceiver would throw an IllegalArgumentException on every launch on an old device. So I track registration in a private boolean. It is set right after registerReceiver in onCreate, checked in onDestroy and cleared once unregistered. I update the comment on the field to say the flag records whether registration happened.

I considered registering the receiver earlier, or wrapping unregisterReceiver in a try/catch. Registering earlier would still leave a receiver holding an activity that should never have been built. Catching the exception would hide a genuine pairing mistake elsewhere and break with how this file handles errors, which is by guarding state. The flag states the invariant directly.

The alive-map entry needs no special handling. onCreate stores the activity under its class name before the version check, and onDestroy removes the same key whether or not the screen was built. So on old devices the entry exists only briefly between onCreate and onDestroy. onPause and onResume are not reached when finish() runs inside onCreate, so the sideMenu dereference in onResume cannot hit a null menu on the redirect path.

The comment above the onNewIntent call in onCreate still says that path may only touch slideLayout. That remains true. I add that the low-version redirect has already been decided above it, so a reader does not expect that call to be where old devices leave. The comment inside onNewIntent is reworded to say the intent is handed over and the activity finishes, and that onCreate normally redirects first.

Nothing seen from outside changes on API 11 and above. The margins, the onNewIntent handling of "side", the left panel, the update check and the receiver registration all happen in the same order with the same values. Callers such as UserInfoLoadedListener, HomeNavClickListener and ClearBrowseHistoryListener keep calling applySideMargins, initUserInfoView and refreshBrowseRecords unchanged. On API 10 and below, those listeners are never installed because the panels are never built.

A test should pin down three things. On a simulated SDK of 10, launching HomePageActivity starts an activity whose component is LowVersionHomePageActivity and carries the original extras, HomePageActivity is finishing after onCreate, and destroying it raises no exception because no receiver was registered. On SDK 11 or higher, no redirect happens, the receiver is registered, and a normal destroy unregisters it exactly once. A launch intent whose "side" extra is "right" on a newer SDK should still apply the login-dependent margins.

@@ -69,9 +69,10 @@
     private BrowseRecordAdapter browseRecordAdapter;
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired or
-     * unregisterReceiver throws.
+     * unregisterReceiver throws, so receiverRegistered records whether registration happened.
      */
     private BroadcastReceiver connectivityReceiver = new NetworkChangeReceiver(this);
+    private boolean receiverRegistered = false;
 
     List browseRecords = new ArrayList<>();
 
@@ -216,6 +217,14 @@
             ((BaseApplication) bapp).getAliveHashMap().put(getClass().getName(), this);
         }
 
+        // API 10 and below never build this screen: the launch intent goes to
+        // LowVersionHomePageActivity and this activity finishes before any view, cache or receiver
+        // is set up, which leaves onDestroy nothing to unregister.
+        if (Build.VERSION.SDK_INT <= 10) {
+            redirectToLowVersion(getIntent());
+            return;
+        }
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_homepage);
 
@@ -236,7 +245,8 @@
 
         Intent intent = getIntent();
         // Routes the launch intent through onNewIntent so it is handled like later ones; this runs
-        // before the menus are built, so it may only touch slideLayout, found just above.
+        // before the menus are built, so it may only touch slideLayout, found just above. The
+        // low-version redirect has already been decided above, so only the side extra matters here.
         if (intent != null) {
             onNewIntent(intent);
         }
@@ -251,6 +261,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(connectivityReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     @Override
@@ -260,7 +271,10 @@
         if (bapp instanceof BaseApplication && ((BaseApplication) bapp).getAliveHashMap() != null) {
             ((BaseApplication) bapp).getAliveHashMap().remove(getClass().getName());
         }
-        unregisterReceiver(connectivityReceiver);
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -297,24 +311,33 @@
         return result;
     }
 
+    /**
+     * API 10 and below are served by LowVersionHomePageActivity: the given intent, or an empty one
+     * when there is none, is retargeted to it and started, and this activity finishes so it does
+     * not stay behind it in the task.
+     */
+    private void redirectToLowVersion(Intent intent) {
+        Intent target = intent != null ? intent : new Intent();
+        target.setClass(this, LowVersionHomePageActivity.class);
+        startActivity(target);
+        finish();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // On API 10 and below the same intent is retargeted to LowVersionHomePageActivity and
-        // started.
+        // On API 10 and below the intent is handed to LowVersionHomePageActivity and this
+        // activity finishes; onCreate normally redirects before this can run.
         if (Build.VERSION.SDK_INT <= 10) {
-            intent.setClass(this, LowVersionHomePageActivity.class);
-            startActivity(intent);
-        } else {
-            if (intent != null) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    String module = bundle.getString("side");
-                    // A side extra of right reapplies the login-dependent margins and view
-                    // selection.
-                    if ("right".equals(module)) {
-                        applySideMargins();
-                    }
+            redirectToLowVersion(intent);
+        } else if (intent != null) {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                String module = bundle.getString("side");
+                // A side extra of right reapplies the login-dependent margins and view
+                // selection.
+                if ("right".equals(module)) {
+                    applySideMargins();
                 }
             }
         }
